Long log messages lose their end. Each call to the logger hands the whole text to the platform log as a single entry. The platform keeps only about 4 KB of an entry, so the rest disappears without a sign, and the longest messages are often the ones worth reading in full.

A message of any length should reach the log complete. When it needs several entries, each should carry the usual thread and class tag plus its position and the total. Any stack trace should come after the whole message. Messages that fit must look exactly as they do today.

Every public logging method here does the same two things: it formats thread name, class tag and message into one string with sMsgFormat, and it hands that string to the matching Log method. Nothing looks at how long the string is. The platform log has a fixed payload per entry, roughly 4 KB including the tag, and whatever lies beyond it is dropped. No exception is thrown and no marker is left, so a cut message looks like a complete one.

This matters because some callers build text whose length depends on data. The analytics code, for one, logs a flush line that joins an alias, a revenue figure and a collection of increments, and that can probably grow with use. A wrapper that every message passes through is the right place to deal with the limit, since no caller should have to know about it.

The eleven methods repeat the same formatting statement, so I want one private helper that does the formatting and the length check. The awkward part is the throwable. Log has separate overloads with and without one, and I do not want to reproduce how they print a stack trace. So the helper logs every part except the last and returns the last text, and each public method goes on making the Log call it makes now. With a short message the helper logs nothing itself and returns the same string as before, so the same overload gets the same arguments.

The other shape I consider is a helper that takes the throwable and does all the logging. It would need a switch over priorities to find the right overload, or it would have to join Log.getStackTraceString onto the text. The first adds code for no gain, and the second takes over trace handling that belongs to the platform. Returning the final text avoids both. The price is a helper that both logs and returns, so its comment has to say so plainly.

It also settles where the trace goes. If it travelled with the first part, the rest of the message would appear below the stack trace and the two would be hard to read together. With the last part, the reader sees the full message and then the trace. How much of a long trace the platform keeps is still up to Log, as it is now; this work is about the message.

The limit has to be counted in bytes, because the payload is encoded text and not Java chars. Counting chars would work for plain English and fail for other scripts, where one char can take three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is then counted as six bytes, which is at least what it needs, so the estimate errs on the safe side. I set the ceiling at 4000 bytes, which leaves some space for the log tag.

Take thread main, class tag Demo and the message hi. Today the text is main|Demo|hi, twelve bytes. With the helper the length test passes straight away and the same twelve bytes are returned and logged. No marker is added, so existing filters on short lines keep working.

Now take the same thread and tag with a message of 9000 letters a. Today one string of 9010 bytes goes to Log and more than half of it is lost. With the helper the header main|Demo| costs 10 bytes and 24 are reserved for the marker, which leaves 3966 per part. The message becomes parts of 3966, 3966 and 1068 letters, marked (1/3), (2/3) and (3/3). The first entry is 3982 bytes in all. The first two are logged through Log.println at the caller's priority, and the third goes out through the method's own Log call.

For 3000 chars that take three bytes each, the same header gives 1322, 1322 and 356 chars. A check on char count alone would let that message through as one entry, although it holds 9000 bytes, so this case earns its own test.

Where the text has line breaks I prefer to cut just after one, because a dump split in the middle of a line is harder to read. I accept a line break only once more than half the room is used; otherwise a newline near the start would produce a tiny part followed by a full one. The newline stays at the end of its part, so joining the parts gives back the message exactly. When no suitable break exists the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair.

The marker needs the total, so the message is split completely before anything is logged. The marker uses %s for the numbers and not %d, since %d follows the default locale and could produce digits that are longer in bytes. The 24 reserved bytes cover the four fixed characters and twenty digits, far more than any real message needs. Each part repeats the thread name and class tag, which also lets a reader pick the parts out if another thread logs in between.

Two odd inputs need care. A null message is formatted as the text null today; it stays on the short path, and the split uses String.valueOf so that the two paths agree. A very long thread name or class tag could leave no room at all, so the room never falls below 256 bytes, which also guarantees that splitting always moves forward. If the message then yields fewer than two parts, splitting cannot help, and the text goes out as a single entry as it does now. That covers an empty message too, which would otherwise yield no parts at all.

logException uses a fixed short message, but its class tag comes from the caller like any other, so it goes through the same helper to keep the format in one place. Its text, its ERROR level and its throwable are unchanged. The class comment does need correcting, since it promises that every message is written as thread|classtag|msg, and that no longer holds for the long ones.

A test should pin down that a short message yields exactly one entry with today's text, and that a text of exactly 4000 bytes is still one entry while 4001 bytes becomes two. It should also check that the parts of a long message join back to the original, that no entry exceeds 4000 bytes with an ordinary header, that a surrogate pair on the boundary survives, and that the throwable accompanies only the final entry. These need a substitute for Log that records its calls, so how the project runs tests against platform classes still has to be checked.

@@ -1,12 +1,34 @@
 package com.xyz.masalabox.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrapper over android.util.Log. Every message goes out under the app name as the log tag
- * and is written as thread|classtag|msg.
+ * and is written as thread|classtag|msg. A message too long for one log entry is written as
+ * several entries, each as thread|classtag|(part/count) text.
  */
 public class Logger {
+
+	/**
+	 * The platform keeps only about 4 KB of a log entry, tag included, and drops the rest. This
+	 * limit on the text leaves some room for the tag.
+	 */
+	private static final int sMaxEntryBytes = 4000;
+	/**
+	 * Room kept free in each entry for the (part/count) marker.
+	 */
+	private static final int sPartMarkerBytes = 24;
+	/**
+	 * Smallest room for message text, used when the thread name or class tag is extremely long.
+	 */
+	private static final int sMinPartBytes = 256;
+	/**
+	 * Part number, part count and text. The numbers use %s so that they ignore the locale.
+	 */
+	private static final String sPartFormat = "(%s/%s) %s";
 
 	/**
 	 * Four-field layout, one more than sMsgFormat; no method in this class uses it.
@@ -47,10 +69,7 @@
 	 */
 	public static final void d(String classtag, String msg, Throwable t) {
 
-		// The thread name goes first so lines from different threads can be told apart in one
-		// tag's output.
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.DEBUG, classtag, msg);
 		Log.d(sAppName, logtext, t);
 	}
 
@@ -66,8 +85,7 @@
 	 */
 	public static final void d(String classtag, String msg) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.DEBUG, classtag, msg);
 		Log.d(sAppName, logtext);
 	}
 
@@ -85,8 +103,7 @@
 	 */
 	public static final void v(String classtag, String msg, Throwable t) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.VERBOSE, classtag, msg);
 		Log.v(sAppName, logtext, t);
 
 	}
@@ -103,8 +120,7 @@
 	 */
 	public static final void v(String classtag, String msg) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.VERBOSE, classtag, msg);
 		Log.v(sAppName, logtext);
 
 	}
@@ -123,8 +139,7 @@
 	 */
 	public static final void i(String classtag, String msg, Throwable t) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.INFO, classtag, msg);
 		Log.i(sAppName, logtext, t);
 
 	}
@@ -141,8 +156,7 @@
 	 */
 	public static final void i(String classtag, String msg) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.INFO, classtag, msg);
 		Log.i(sAppName, logtext);
 
 	}
@@ -161,8 +175,7 @@
 	 */
 	public static final void w(String classtag, String msg, Throwable t) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.WARN, classtag, msg);
 		Log.w(sAppName, logtext, t);
 
 	}
@@ -179,8 +192,7 @@
 	 */
 	public static final void w(String classtag, String msg) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.WARN, classtag, msg);
 		Log.w(sAppName, logtext);
 
 	}
@@ -199,8 +211,7 @@
 	 */
 	public static final void e(String classtag, String msg, Throwable t) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.ERROR, classtag, msg);
 		Log.e(sAppName, logtext, t);
 
 	}
@@ -217,19 +228,113 @@
 	 */
 	public static final void e(String classtag, String msg) {
 
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, msg });
+		String logtext = logLeadingParts(Log.ERROR, classtag, msg);
 		Log.e(sAppName, logtext);
 
 	}
 
 	public static void logException(String classtag, Throwable t) {
-		String logtext = String.format(sMsgFormat, new Object[] {
-				Thread.currentThread().getName(), classtag, "logging manual exception" });
+		String logtext = logLeadingParts(Log.ERROR, classtag, "logging manual exception");
 		// Logged at ERROR level with a fixed message so the throwable's stack trace carries the
 		// detail.
 		Log.e(sAppName, logtext, t);
 
 	}
+
+	/**
+	 * Formats the message and returns the text for the caller to log. If the message is too long
+	 * for one entry, all parts but the last are logged here at the given priority and the last
+	 * one is returned, so a throwable logged with it follows the whole message.
+	 */
+	private static String logLeadingParts(int priority, String classtag, String msg) {
+
+		// The thread name goes first so lines from different threads can be told apart in one
+		// tag's output.
+		String thread = Thread.currentThread().getName();
+		String logtext = String.format(sMsgFormat, new Object[] { thread, classtag, msg });
+		if (byteLength(logtext) <= sMaxEntryBytes) {
+			return logtext;
+		}
+
+		String header = String.format(sMsgFormat, new Object[] { thread, classtag, "" });
+		int room = Math.max(sMinPartBytes,
+				sMaxEntryBytes - byteLength(header) - sPartMarkerBytes);
+		List<String> parts = splitMessage(String.valueOf(msg), room);
+		int count = parts.size();
+		if (count < 2) {
+			// Only the thread name or class tag is long; splitting the message cannot help.
+			return logtext;
+		}
+		for (int part = 1; part <= count; part++) {
+			String text = String.format(sPartFormat, new Object[] {
+					part, count, parts.get(part - 1) });
+			logtext = String.format(sMsgFormat, new Object[] { thread, classtag, text });
+			if (part < count) {
+				Log.println(priority, sAppName, logtext);
+			}
+		}
+		return logtext;
+	}
+
+	/**
+	 * Cuts the message into parts of at most maxBytes each. Joined together, the parts give the
+	 * message back unchanged.
+	 */
+	private static List<String> splitMessage(String msg, int maxBytes) {
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start, maxBytes);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just past the part that begins at start, after a line break if there is
+	 * one in the second half of the part.
+	 */
+	private static int findPartEnd(String msg, int start, int maxBytes) {
+
+		int used = 0;
+		int lineEnd = -1;
+		int end = start;
+		while (end < msg.length() && used + byteLength(msg.charAt(end)) <= maxBytes) {
+			char c = msg.charAt(end);
+			used += byteLength(c);
+			end++;
+			// Breaking at an earlier line would leave most of the entry empty.
+			if (c == '\n' && used > maxBytes / 2) {
+				lineEnd = end;
+			}
+		}
+		if (end == msg.length()) {
+			return end;
+		}
+		if (lineEnd != -1) {
+			return lineEnd;
+		}
+		// Do not cut a surrogate pair in two.
+		return Character.isHighSurrogate(msg.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	/**
+	 * Encoded size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+	 */
+	private static int byteLength(char c) {
+		return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+	}
+
+	private static int byteLength(String text) {
+
+		int total = 0;
+		for (int n = 0; n < text.length(); n++) {
+			total += byteLength(text.charAt(n));
+		}
+		return total;
+
+	}
 	
 }
